The corridor piece always decides its two side openings by coin flip inside its constructor, and nothing outside the class can learn afterwards which openings a piece has. A generator that needs a plain dead-straight corridor, or a guaranteed crossing (for example near its depth limit, or to join two branches), has no way to ask for one and cannot check the result. Callers should be able to request specific side exits and read back whether the left and right walls are open. The existing creation path and its random outcomes for a given seed must stay exactly as they are.

Today the side exits are settled in the four-argument constructor. It calls `randomKind(random)` for the piece kind and then draws `random.nextInt(2) == 0` twice, first for `leftExit` and then for `rightExit`. Both flags are private, and the static `create` hands only the `Random` to that constructor, which rolls the flags itself. The flags then drive everything that matters. `addChildren` always generates forward and branches left or right only when the matching flag is set, and `generate` carves the 1..3 by 2..4 opening into the x = 0 or x = 4 wall under the same conditions. So the shape of the corridor network depends on two coin flips that no caller can influence or observe.

What I want is a second way to build the piece with the exits fixed by the caller, plus two read-only accessors for the flags. The existing factory is what the weighted factory table calls with `(pieces, random, x, y, z, direction, depth)`. It must keep its signature and return exactly what it returns now, including how many values it draws from the `Random`, because any change there would shift every following draw and alter worlds for existing seeds.

That rules out the neat-looking approach of having the old constructor delegate to a new one through `this(...)`. Constructor arguments are evaluated before the body runs, so the two `nextInt(2)` calls would move ahead of `randomKind(random)` and the kind and exits would come from different draws than today. I also rejected a variant that takes an exit probability and rolls with `nextFloat`. That changes the draw method on the default path, and it answers the wrong question anyway, since callers want a definite shape and not different odds. So I keep the rolling constructor untouched and add a sibling constructor taking `boolean leftExit, boolean rightExit`. It still calls `randomKind(random)` for the kind, because the piece kind is not part of the request, and it consumes no further draws.

On the factory side, the bounds logic in `create` builds the box with `Box.createRotated(x, y, z, -1, -1, 0, 5, 5, 7, orientation)`, rejects it when `isValidBox` fails, and rejects it when `StructurePiece.findIntersecting` finds an overlapping piece. A second factory needs exactly the same checks. Rather than copy them, I move them into a private static helper that returns the box or null. Both factories then reduce to one line each: get the box, return null if there is none, otherwise construct. The null cases keep the order invalid-box first, then intersection, and neither case touches the `Random`, which matches today because the constructor is never reached on those paths. The new factory is an overload of `create` that takes the two extra booleans. Callers already know that name, and the seven-argument call still resolves to the original method.

I also add `hasLeftExit()` and `hasRightExit()`. Without them a generator that used the rolling path cannot tell whether it just produced a dead end without serialising the piece. With them it can, for instance, decide to force a branch on the next piece. They return the fields directly. I place them next to the no-argument constructor, away from the generation code.

Persistence needs nothing. `writeAdditional` stores both flags no matter how they were chosen, and `readAdditional` restores them, so a piece built with fixed exits saves and loads like any other. The stored keys and format stay as they are. The no-argument constructor, used when pieces are read back, is also unaffected.

Take a free, valid spot and a seeded `Random` whose next draws give a kind and then the ints 1 and 0. The existing `create` returns a piece with `leftExit` false and `rightExit` true, both today and afterwards, and `addChildren` calls `generateForward` and then `generateRight(..., 1, 2)`. Calling the new overload at the same spot with `false, false` yields the same kind from the same first draw, but with both exits closed. Its `addChildren` only calls `generateForward(..., 1, 1)`, and `generate` fills the side walls without carving either opening. When the box overlaps an existing piece, both overloads return null and draw nothing.

One consequence is worth stating. The fixed-exit path draws two fewer values than the rolling path, so later pieces in the same generation run see a different random sequence. That is inherent in asking for a fixed shape, and it only happens when a caller opts into the new overload. Nothing that calls the seven-argument `create` today changes.

A test should cover a few things. First, the seven-argument `create` with a fixed seed still produces the same flags and leaves the `Random` in the same state as before. Second, the overload with `true, false` reports `hasLeftExit()` true and `hasRightExit()` false, and its `addChildren` asks only for the forward and left children. Third, both factories return null for an intersecting box and for a box that fails `isValidBox`. Finally, a fixed-exit piece written and read back through the tag methods keeps its flags.

The field comments describing each exit as an opening with a child behind it stay accurate. I document the new constructor and overload, and point out that the kind is still drawn from the supplied `Random`, so callers don't assume the whole piece becomes deterministic.

@@ -33,6 +33,19 @@
         this.rightExit = random.nextInt(2) == 0;
     }
 
+    /**
+     * Builds the piece with side exits chosen by the caller instead of rolled.
+     * The random source is still used for the piece kind, as in the rolling constructor.
+     */
+    public CipherNode(int genDepth, Random random, Box bounds, Direction orientation, boolean leftExit, boolean rightExit) {
+        super(genDepth);
+        this.orientation = orientation;
+        this.state = randomKind(random);
+        this.boundingBox = bounds;
+        this.leftExit = leftExit;
+        this.rightExit = rightExit;
+    }
+
     @Override
     public void addChildren(StructurePiece piece, List list, Random random) {
         generateForward((CompositePiece) piece, list, random, 1, 1);
@@ -61,6 +74,16 @@
     }
 
     public CipherNode() {}
+
+    /** Whether the wall at x = 0 is opened for a side branch. */
+    public boolean hasLeftExit() {
+        return this.leftExit;
+    }
+
+    /** Whether the wall at x = 4 is opened for a side branch. */
+    public boolean hasRightExit() {
+        return this.rightExit;
+    }
 
     public static CipherNode create(
             List<StructurePiece> pieces,
@@ -71,12 +94,35 @@
             Direction orientation,
             int genDepth
     ) {
+        Box bounds = freeBounds(pieces, x, y, z, orientation);
+        return bounds == null ? null : new CipherNode(genDepth, random, bounds, orientation);
+    }
+
+    /**
+     * Like the rolling create, but with the side exits fixed by the caller.
+     * Returns null under the same conditions: an invalid box or an intersecting piece.
+     */
+    public static CipherNode create(
+            List<StructurePiece> pieces,
+            Random random,
+            int x,
+            int y,
+            int z,
+            Direction orientation,
+            int genDepth,
+            boolean leftExit,
+            boolean rightExit
+    ) {
+        Box bounds = freeBounds(pieces, x, y, z, orientation);
+        return bounds == null ? null : new CipherNode(genDepth, random, bounds, orientation, leftExit, rightExit);
+    }
+
+    private static Box freeBounds(List<StructurePiece> pieces, int x, int y, int z, Direction orientation) {
         Box bounds = Box.createRotated(x, y, z, -1, -1, 0, 5, 5, 7, orientation);
         if (!isValidBox(bounds)) {
             return null;
-        } else {
-            return StructurePiece.findIntersecting(pieces, bounds) != null ? null : new CipherNode(genDepth, random, bounds, orientation);
-        }
+        }
+        return StructurePiece.findIntersecting(pieces, bounds) != null ? null : bounds;
     }
 
     @Override
